An export announces that it is preparing, but it doesn't always announce how it ended. If anything other than a DataloggerException stops it, no final event follows, so whatever waits for the outcome waits forever. The same happens when a DataloggerException has no message.

The reported cause can also be wrong: a failure while releasing temporary files or the database connection, or in a listener handling the abort event, replaces the failure that really stopped the export.

Every started export should end in exactly one final event, and event and caller should both get the original failure. Successful exports and existing abort arguments stay unchanged.

doExport posts PREPARING and then runs exportImpl inside a try block whose only catch clause is for DataloggerException. That clause posts ABORTED and rethrows. A RuntimeException or an Error passes straight through, so the event bus carries PREPARING, perhaps some percentages, and then nothing. A progress dialog fed by these events probably has no other way to learn that the export is over.

There is a second way to lose the final event inside the catch clause itself. It starts with e.getMessage().equals(e.getReason()), so a DataloggerException without a message causes a NullPointerException there. No ABORTED is posted, and the caller receives the NullPointerException instead of the failure that matters. Whether any code creates such an exception today still has to be checked, but the code that reports failures should not depend on it.

The third weakness is about which failure is reported. exportImpl cleans up in two nested finally blocks, one calling cleanupTempFiles and one calling close on the provider. When a finally block throws, Java discards the exception that was already on its way. Writing and cleanup can easily fail for the same underlying reason, such as a full disk or a lost database connection, and then the user is told about the cleanup and not about the write.

Take a write that fails with a DataloggerException whose message is "W", followed by a cleanupTempFiles call that fails with one whose message is "C". Under the present lines, ABORTED carries "C", the caller catches "C", and "W" is gone. With the new lines, ABORTED carries "W", the caller catches "W", and "C" is attached to it as a suppressed exception, so it still appears in a stack trace.

Java already has this rule built in: try-with-resources keeps the exception of the body as the primary one and adds any exception from close to it. I prefer that to catching and remembering failures by hand in two nested levels. The resource only has to be an AutoCloseable, and I don't want to assume that DataProvider or OutputFactory is one. A small private interface, CleanupStep, narrows close to throw DataloggerException, and the method references l_dataProvider::close and l_outputFactory::cleanupTempFiles fill it. Lambdas are already used in the project's tests, so the language level should allow this.

The order of cleanup must not change. The temporary files belong to the inner block and the provider to the outer one, so the files are still removed first and the provider is closed after that, on success as well as on failure. If the writing succeeds and a cleanup step then fails, that failure still propagates and the export still ends in ABORTED, exactly as now. I also leave open outside the try block: closing a provider that never opened would be a different behaviour, and nothing here needs it.

For unexpected failures I add a second catch clause for RuntimeException and Error. It posts ABORTED and rethrows the same object, so callers keep seeing the exception type they see today. Wrapping it in a DataloggerException would look tidier, but it would change what a caller catches, and it would need an ErrorReason that I would have to choose for a case nobody has classified. I include Error because running out of memory during a large export is also an end that listeners should hear about.

The argument sent with that event is e.toString(), not the message. An unexpected exception often has no message, or one that means little without its type. An IllegalStateException with the message "x" gives only PREPARING today; with the new lines it is followed by ABORTED with "java.lang.IllegalStateException: x". A NullPointerException without a message gives "java.lang.NullPointerException". I don't split this text at ", ", because that convention belongs to DataloggerException messages with parameters, and a comma in a general exception text means nothing of the kind.

For DataloggerException the arguments stay as they are. A message equal to its reason goes out whole, even if it contains a comma. "A, B" still becomes "A" and "B". A message without ", " still goes out as one argument, because split returns the whole string as its only element when the separator is absent, which makes the separate contains branch unnecessary. Only the null message is new: it falls back to String.valueOf of the reason, which works whatever type getReason returns.

"Exactly one final event" also affects where COMPLETE is posted. Today it sits inside the try block. Once RuntimeException is caught there, a listener that throws while handling COMPLETE would trigger an ABORTED for an export that had succeeded. If the bus passes listener failures on to the poster, that would be a contradictory pair of events. So COMPLETE moves behind the catch clauses: it is reached only when exportImpl returns normally, and an exception from posting it goes to the caller as it does now.

Posting ABORTED raises the mirror image of the masking problem. If the bus throws at that point, its exception would replace the export failure that is about to be rethrown. I therefore catch a RuntimeException from that one post and add it to the failure as suppressed. This is a deliberate difference for the caller, who now gets the export failure with the listener's failure attached. PREPARING and COMPLETE get no such treatment, because no earlier failure exists there that could be lost.

I put the start and end events in ProgressToEventbusAdapter, next to the percentages and messages it already posts. That way the adapter is the one object through which an export speaks to the bus, and doExport reads as the sequence it is: prepare, export, abort or complete. The adapter has to exist before PREPARING is posted, so it is now created just before the try block; its constructor only stores the callback. A null callback keeps meaning that the export is never cancelled, which matters because an existing test runs a CSV export with exactly that argument.

The comments have to follow. The opening description of the class and the one above exportImpl both speak of finally blocks, and the remark that other exceptions propagate with no final event becomes false. The early check for an empty range or selection stays ahead of PREPARING, so it still throws without any event; I state that in the description of doExport, since it is the one failure for which silence is correct.

Tests should collect the events of a run and check the sequence. A failing cancel callback is a convenient trigger for an unexpected exception, provided the writing polls it: the expected result is PREPARING, then one ABORTED naming the exception type, and the same exception instance reaching the caller. A second test should make both writing and cleanup fail and check that the write failure is primary and the cleanup failure is suppressed. A third should cover the arguments for "A, B", for a message equal to its reason and for a missing message. A successful export should still end with a single COMPLETE and no ABORTED.

@@ -5,7 +5,9 @@
  * calling doExport. doExport builds new option objects, rejects empty selections, and calls
  * exportImpl. exportImpl opens a DataProvider, counts the rows, and writes either one output per
  * selected variable or one output for all of them through RollingRecordOutput. Temporary files and
- * the database connection are released in finally blocks, even when the export fails.
+ * the database connection are released even when the export fails, and a failure while releasing
+ * them never replaces the failure that stopped the export. Once PREPARING has been posted,
+ * doExport ends with exactly one final event, either COMPLETE or ABORTED.
  */
 package de.galrivio.sopas.datalogger.apiimpl.export;
 
@@ -83,6 +85,12 @@
     //</editor-fold>
 
 
+    /**
+     * Runs the export and reports its outcome. An empty range or selection is rejected before any
+     * event is posted. From PREPARING on, every export ends with one final event: COMPLETE if all
+     * data was written, ABORTED for any failure, expected or not. The failure itself is always
+     * passed on to the caller unchanged.
+     */
     @Override
     public void doExport(File targetFile, FileFormat fileFormat, ICancelExportCallback cancelCallback) throws DataloggerException {
         final ExportFileInfo l_fileInfo = new ExportFileInfo(targetFile, fileFormat);
@@ -99,44 +107,58 @@
             throw new DataloggerException(ErrorReason.EXPORT_ERROR_NOTHING_TO_EXPORT);
         }
 
-        EventBus.post(new ExporterEvent.ExportMessage(ProgressMessage.PREPARING));
+        // A null cancelCallback makes the adapter report that the export was never cancelled.
+        final ProgressToEventbusAdapter l_progress = new ProgressToEventbusAdapter(cancelCallback);
+        l_progress.postPreparing();
 
         try {
-            // A null cancelCallback makes the adapter report that the export was never cancelled.
-            final ProgressHelper l_progress = new ProgressToEventbusAdapter(cancelCallback);
             exportImpl(l_fileInfo, l_exportFilter, l_splitOptions, l_csvOptions, l_progress);
-            EventBus.post(new ExporterEvent.ExportMessage(ProgressMessage.COMPLETE));
-
         } catch (DataloggerException e) {
-            // Only a DataloggerException posts ABORTED. A message equal to its reason is sent as
-            // is, and a message containing ", " is split into separate arguments, so "A, B"
-            // becomes "A" and "B". Other exceptions propagate with no final event.
-            if (e.getMessage().equals(e.getReason())) {
-                EventBus.post(new ExporterEvent.ExportMessage(ProgressMessage.ABORTED, e.getMessage()));
-            } else{
-                // the message contains parameters -> pass them separately
-                if (e.getMessage().contains(", ")){
-                    EventBus.post(new ExporterEvent.ExportMessage(ProgressMessage.ABORTED,e.getMessage().split(", ")));
-                } else{
-                    EventBus.post(new ExporterEvent.ExportMessage(ProgressMessage.ABORTED, e.getMessage() ));
-                }
-            }
+            l_progress.postAborted(e, getAbortArguments(e));
             // Rethrown after ABORTED is posted, so the caller still gets the failure.
             throw e;
-        }
-    }
-
-
-    /**
-     * Does the export without copying options or posting the final status. The inner finally
-     * removes temporary files before the outer finally closes the provider, so both run even if
-     * writing fails.
+        } catch (RuntimeException | Error e) {
+            // Unexpected failures often have no message, or one that says little without the
+            // exception type, so the whole description is sent as a single argument.
+            l_progress.postAborted(e, e.toString());
+            throw e;
+        }
+
+        // Posted outside the try block, so a listener that fails on COMPLETE cannot cause an
+        // additional ABORTED for an export that succeeded.
+        l_progress.postComplete();
+    }
+
+
+    /**
+     * Builds the arguments of the ABORTED event for a DataloggerException. A message equal to its
+     * reason is sent as is. Any other message may contain parameters, which are passed separately,
+     * so "A, B" becomes "A" and "B". A failure without a message is described by its reason.
+     */
+    private static String[] getAbortArguments(DataloggerException failure) {
+        final String l_message = failure.getMessage();
+        if (l_message == null) {
+            return new String[]{String.valueOf(failure.getReason())};
+        }
+        if (l_message.equals(failure.getReason())) {
+            return new String[]{l_message};
+        }
+        // Without a ", " in the message, split returns the whole message as the only element.
+        return l_message.split(", ");
+    }
+
+
+    /**
+     * Does the export without copying options or posting the final status. The inner try block
+     * removes temporary files before the outer one closes the provider, and both steps run even if
+     * writing fails. If a step fails after the writing has failed, the writing failure is thrown
+     * and the failure of the step is added to it as a suppressed exception.
      */
     public void exportImpl(ExportFileInfo fileInfo, ExportFilterOptions filterOptions, ExportSplitOptions splitOptions, CsvOptions csvOptions, ProgressHelper progress) throws DataloggerException {
         final DataProvider l_dataProvider = new DataProvider(m_recording, filterOptions);
         l_dataProvider.open();
 
-        try {
+        try (CleanupStep l_closeProvider = l_dataProvider::close) {
 
             // get total row count
             final int l_exportedRowsCount = l_dataProvider.getRowCount();
@@ -157,7 +179,7 @@
             l_outputFactory.setCsvOptions(csvOptions);
             l_outputFactory.setSplitMode(l_splitMode);
 
-            try {
+            try (CleanupStep l_removeTempFiles = l_outputFactory::cleanupTempFiles) {
                 final List<ExportItem> l_selectedItems = new ArrayList<>(filterOptions.getSelectedItems());
 
                 // In per-variable mode each selected item gets its own sub-task progress, file
@@ -191,26 +213,54 @@
                     l_createExporter.writeAll(l_out, progress);
                 }
 
-            } finally {
-                l_outputFactory.cleanupTempFiles();
-            }
-
-        } finally {
-            l_dataProvider.close();
-        }
+            }
+
+        }
+    }
+
+
+    /**
+     * A step that must run at the end of an export, whether it succeeded or not. Being
+     * AutoCloseable, it can be used in a try-with-resources statement, which keeps the failure of
+     * the export when the step fails as well.
+     */
+    private interface CleanupStep extends AutoCloseable {
+        @Override
+        void close() throws DataloggerException;
     }
 
 
     /**
      * Turns ProgressHelper callbacks into events: percentages and messages are posted as
      * ExporterEvent objects, and cancellation is read from the optional callback each time it is
-     * polled.
+     * polled. The start and the outcome of the export are posted here too, so all events of one
+     * export come from the same object.
      */
     private final class ProgressToEventbusAdapter extends ProgressHelper {
         private final ICancelExportCallback m_cancelCallback;
 
         private ProgressToEventbusAdapter(ICancelExportCallback cancelCallback) {
             m_cancelCallback = cancelCallback;
+        }
+
+        private void postPreparing() {
+            EventBus.post(new ExporterEvent.ExportMessage(ProgressMessage.PREPARING));
+        }
+
+        private void postComplete() {
+            EventBus.post(new ExporterEvent.ExportMessage(ProgressMessage.COMPLETE));
+        }
+
+        /**
+         * Posts ABORTED for the given failure, which the caller is about to rethrow. An exception
+         * thrown while posting is added to that failure instead of replacing it.
+         */
+        private void postAborted(Throwable failure, String... args) {
+            try {
+                EventBus.post(new ExporterEvent.ExportMessage(ProgressMessage.ABORTED, args));
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
         }
 
         @Override
